The tests check that a second join by the same player is no longer a first join, but nothing pins down how far that memory reaches. First-join commands should still fire for a different player, and again on a freshly started server, where the stat is new.

The existing first-join test registers a first-join and a join command, joins Alice, then has her leave and join again. It asserts that only "[Server] Welcome Alice" comes back the second time. Its comment says the leave-game stat is kept by the player manager for the life of the server. Two consequences follow from that comment, and neither is tested. The stat belongs to one player, so another player is unaffected. It lasts only as long as the server, so a new server starts with no record of Alice. A mod that remembered first joins globally, or that stored joined players alongside the commands in its config file, would still pass today's test.

I am adding checks rather than changing the mod. The per-player case fits at the end of the existing first-join test, since that test already has both commands registered and Alice has already left. After her rejoin, "join Bob" should give "[Server] Welcome Bob" then "[Server] First Bob", in the same join-then-first order the test already asserts for Alice.

The per-server case needs its own test because it restarts the server. I place it next to the first restart test, which already shows that a second startServer call reads the stored commands and that console() then returns what the new server printed. The new test registers only "say First :p:" for onPlayerFirstJoin. It has Alice join and leave and discards that output with one console call. It then starts a second server and expects exactly "[Server] First Alice" from "join Alice". No onStart command is stored, so the restart itself should add nothing to the buffer.

Under the present file, "join Bob" after Alice's rejoin is never exercised, and a restarted server is never joined with a first-join command stored. With the new checks, a global first-join memory would fail the Bob assertion. Persisting the stat across servers would make the restart join return an empty list instead of the single "[Server] First Alice" line.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    void firstJoinCountsAgainOnAFreshServer() throws Exception {
+        console("registerCommand onPlayerFirstJoin add \"say First :p:\"");
+        console("join Alice", "leave Alice");
+        // The leave-game stat belongs to the old server's player manager, so a second server
+        // treats Alice as new while still reading the stored command.
+        server = ServerLauncher.startServer();
+        assertEquals(List.of("[Server] First Alice"), console("join Alice"));
+    }
+
+    @Test
     void joinCommandsReplacePlayerSymbols() throws Exception {
         console("registerCommand onPlayerJoin add \"say :p: :Player: :NAME: :playerName: @J @Joined.\"");
         assertEquals(List.of("[Server] Alice Alice Alice Alice " + ALICE_UUID + " " + ALICE_UUID + "."), console("join Alice"));
@@ -94,6 +104,8 @@
         // Leaving raises the leave-game stat kept by the player manager for the life of the
         // server. The second join is therefore no longer treated as a first join.
         assertEquals(List.of("[Server] Welcome Alice"), console("leave Alice", "join Alice"));
+        // The stat is kept per player, so Bob still counts as a first join after Alice has left.
+        assertEquals(List.of("[Server] Welcome Bob", "[Server] First Bob"), console("join Bob"));
     }
 
     @Test
